The area filter bar can only change its selection through taps. A host screen that already knows which area or community it wants, for example one opened for a specific area or one restoring its filter after recreation, cannot make the bar show that choice. It also cannot ask the bar what is chosen now, so every host has to keep its own copy of the ids. The bar should let the host select a loaded area or community from code and read the current ids back. A selection made from code should behave exactly like the same pick made in the popup, including the callbacks.

Today the view's choices change in only two ways. The user taps All, or the user picks an entry in one of the two ListPopWindow popups. The popup listeners set the tab text and store tabEntry.getId() into mSelectAreaId or mSelectCommunityId. The area listener also resets the community tab title, clears mCommunityList and nulls mSelectCommunityId before calling onAreaSelect. All of that logic sits inside lambdas in init, so nothing else in the class can reach it. The two id fields are private and have no accessors. A host therefore cannot preselect anything and cannot read back what the user chose, other than by remembering the values passed to its listener.

This is a real gap given how the view is used. Several screens implement OnAreaSelectListener, call refreshAreaList with the loaded areas, and call refreshEastateList after onAreaSelect. Each of them probably tracks the ids itself for its queries. A screen that starts already scoped to one area, or that wants to put back a filter, has no way to make the tabs match its own state. The bar keeps showing the generic tab titles while the data underneath is filtered.

I want two public operations, selectArea(String areaId) and selectCommunity(String communityId), plus two getters, getSelectedAreaId and getSelectedCommunityId. The select methods look the id up in the list the host last loaded, because the tab needs a display name and the only place that pairs ids with names is mAreaList or mCommunityList. Searching the loaded entries with TextUtils.equals on getId() keeps the display text consistent with what the popup would show. It also means the host cannot push an id the bar knows nothing about.

The central decision is that a programmatic pick has to run the same code path as a popup pick. If selectArea only set the text and the id, it would leave behind the previous area's community entries and a stale mSelectCommunityId. That is exactly what the popup listener is written to prevent, with its comment that a new area invalidates the previous community. So I move the bodies of both popup listeners into private helpers, applyAreaSelection(TabEntry) and applyCommunitySelection(TabEntry). The lambdas then just delegate to them, and the select methods call the same helpers. With one copy of the rules, a later change to what picking an area means cannot drift between the tap and the code path.

That also settles whether the callbacks fire. Because the helper calls onAreaSelect, a programmatic area selection notifies the host. This matches the documented contract: the host loads communities for the id it receives and passes them to refreshEastateList. A host that preselects an area therefore gets its community list loaded through its existing handler, with no second branch. I considered a quiet variant that skips the listener. It would leave mCommunityList empty with nothing prompting the host to refill it, and the community tab would then only show the empty-community toast. That is worse than one redundant callback. Firing also matches the task's requirement that code selection behave like the user's pick.

The tab styling needs the same treatment. Both the area and community click cases set five things by hand: the colours of the three tabs, and the images of the two arrows. A programmatic pick should leave the bar looking as it does after the user picks and the popup closes. That means the chosen tab in mSelectColor, its arrow on ic_sanjiao_on, and everything else in mUnSelectColor with ic_sanjiao_nomal. I add a private highlightTab(TextView) that derives all five settings from which tab is passed. The two click cases then call highlightTab followed by their existing 180 degree arrow animation. The rotation stays out of the helper. A code selection opens no popup, so there is no dismiss listener to turn the arrow back, and rotating there would leave it stuck upside down. The All case has its own text resets and keeps its current explicit lines.

selectArea returns false and changes nothing when the id is empty or not in mAreaList. The same happens when refreshAreaList has not been called yet, because the list is then empty and the loop finds nothing. Returning a boolean lets the host notice an id that has gone out of the loaded data without the bar showing a half-applied state. selectCommunity keeps the same gating order as the community tab. It refuses while mSelectAreaId is empty, mirroring the no-area toast path, and otherwise searches mCommunityList. It shows no toasts, because a code call is not a user action and the return value already carries the outcome.

Order matters for callers, and the header comment has to say so. selectArea clears mCommunityList through the shared helper. A host that wants both an area and a community must call selectArea first, then refreshEastateList with that area's estates, and only then selectCommunity. Calling selectCommunity before the refill returns false because the list is empty. That follows the same rule the class comment already states for taps, so I extend that comment with a sentence on code selection. I also keep the comment inside the moved area logic that describes the host's duty to refill communities, now in its new home.

An example with the present lines: refreshAreaList is given two beans with ids "1" and "2" and names "East" and "West". The area tab shows its title string and mSelectAreaId stays null until the user picks an entry in the popup. The host has no call that would make the tab read "West". With the new lines, selectArea("2") finds the second entry. It highlights the area tab, sets the text to "West" and mSelectAreaId to "2", resets the community title, clears mCommunityList, nulls the community id, fires onAreaSelect("2") and returns true. getSelectedAreaId then gives "2". selectArea("9") on the same list returns false, and text, ids and colours stay exactly as they were.

A second example for communities: after selectArea("2"), the host's onAreaSelect handler calls refreshEastateList with estates whose ids are "10" and "11". selectCommunity("11") then sets the community tab text to that estate's housing-estate name. It stores "11", highlights the community tab, leaves the area tab in the unselected colour and fires onCommunitySelect("11"). Called before the refill, the same call returns false. Called after the user tapped All, it returns false because mSelectAreaId is null again.

Nothing existing callers rely on changes. The interface keeps its three methods, refreshAreaList and refreshEastateList are untouched, and a popup pick runs the same statements in the same order as before, just inside a helper. The click styling produces the same colours and images as the explicit lines did. For the area case, that is the all tab unselected, the area tab selected with the on arrow, and the community tab unselected with the normal arrow. For the community case it is the mirror. The rotation still starts after the image is set. Screens that never call the new methods behave as they do now.

One edge worth noting is a popup that is already open when the host selects from code. The popup keeps showing its old list until the next open, because setTabList is only called on a tap. When the user dismisses it, the dismiss listener rotates the arrow back to 0, which is consistent with the highlighted state. I am not trying to close or refresh an open popup. Hosts will call these methods at load time, not mid-interaction.

A test should pin down several behaviours. selectArea returns true for a loaded id, sets the visible text to the entry's value, fires onAreaSelect exactly once with that id and clears any earlier community id. It returns false, with no listener call and an unchanged getSelectedAreaId, for an unknown or empty id. selectCommunity returns false before any area is chosen and before refreshEastateList, and succeeds afterwards with onCommunitySelect fired. Finally, after a tap on All, both getters return null.

@@ -5,7 +5,9 @@
  * its id and fires the listener. Calls must come in order: refreshAreaList before the area tab can
  * open, then refreshEastateList for the chosen area after onAreaSelect fires, because choosing an
  * area empties the community list. Tapping All clears both ids, so the community tab stays blocked
- * until an area is picked again.
+ * until an area is picked again. Hosts may also pick a loaded area or community from code with
+ * selectArea and selectCommunity, which behave like the same pick in the popup, callbacks
+ * included, and read the current ids back through the getters.
  */
 package com.garrozo.cloud.app.widget.selectview;
 
@@ -108,33 +110,13 @@
         // On dismiss the area arrow turns back from 180 to 0 degrees over 300 ms, undoing the turn
         // made when the popup opened.
         mAreaPopupWindow.setOnDismissListener(() -> mSelectAreaArrow.animate().setDuration(300).rotation(0).start());
-        mAreaPopupWindow.setOnTabSelectedListener((position, tabEntry) -> {
-            mSelectArea.setText(tabEntry.getValue());
-            mSelectAreaId = tabEntry.getId();
-
-            // A new area invalidates the previously chosen community
-            mSelectCommunity.setText(R.string.community_tab_title);
-            mCommunityList.clear();
-            mSelectCommunityId = null;
-            // The host is expected to load communities for this id and pass them to
-            // refreshEastateList; until then the community tab only shows the empty-community
-            // toast.
-            if (mOnAreaSelectListener != null) {
-                mOnAreaSelectListener.onAreaSelect(mSelectAreaId);
-            }
-        });
+        mAreaPopupWindow.setOnTabSelectedListener((position, tabEntry) -> applyAreaSelection(tabEntry));
 
         mCommunityPopupWindow = new ListPopWindow(mContext);
         // Only the community popup is given search.
         mCommunityPopupWindow.setSearchEnable(true);
         mCommunityPopupWindow.setOnDismissListener(() -> mSelectCommunityArrow.animate().setDuration(300).rotation(0).start());
-        mCommunityPopupWindow.setOnTabSelectedListener((position, tabEntry) -> {
-            mSelectCommunity.setText(tabEntry.getValue());
-            mSelectCommunityId = tabEntry.getId();
-            if (mOnAreaSelectListener != null) {
-                mOnAreaSelectListener.onCommunitySelect(mSelectCommunityId);
-            }
-        });
+        mCommunityPopupWindow.setOnTabSelectedListener((position, tabEntry) -> applyCommunitySelection(tabEntry));
     }
 
     @Override
@@ -166,14 +148,8 @@
                 if (mAreaList == null || mAreaList.size() == 0) {
                     ToastUtil.showToast(R.string.empty_area_error);
                 } else {
-                    mSelectAll.setTextColor(mUnSelectColor);
-
-                    mSelectArea.setTextColor(mSelectColor);
-                    mSelectAreaArrow.setImageResource(R.drawable.ic_sanjiao_on);
+                    highlightTab(mSelectArea);
                     mSelectAreaArrow.animate().setDuration(300).rotation(180).start();
-
-                    mSelectCommunity.setTextColor(mUnSelectColor);
-                    mSelectCommunityArrow.setImageResource(R.drawable.ic_sanjiao_nomal);
 
                     // The list is handed over on every open, so entries changed by refreshAreaList
                     // since the last open are shown.
@@ -192,13 +168,7 @@
                     if (mCommunityList == null || mCommunityList.size() == 0) {
                         ToastUtil.showToast(R.string.empty_community_error);
                     } else {
-                        mSelectAll.setTextColor(mUnSelectColor);
-
-                        mSelectArea.setTextColor(mUnSelectColor);
-                        mSelectAreaArrow.setImageResource(R.drawable.ic_sanjiao_nomal);
-
-                        mSelectCommunity.setTextColor(mSelectColor);
-                        mSelectCommunityArrow.setImageResource(R.drawable.ic_sanjiao_on);
+                        highlightTab(mSelectCommunity);
                         mSelectCommunityArrow.animate().setDuration(300).rotation(180).start();
 
                         mCommunityPopupWindow.setTabList(mCommunityList);
@@ -240,4 +210,95 @@
     public void setOnAreaSelectListener(OnAreaSelectListener onAreaSelectListener) {
         this.mOnAreaSelectListener = onAreaSelectListener;
     }
+
+    /**
+     * Selects the area with the given id from the list last passed to refreshAreaList, as if the
+     * user had picked it in the popup: the tab shows its name, the community choice is cleared and
+     * onAreaSelect fires. Returns false and changes nothing when the id is empty or not loaded.
+     */
+    public boolean selectArea(String areaId) {
+        if (TextUtils.isEmpty(areaId)) {
+            return false;
+        }
+        for (TabEntry tabEntry : mAreaList) {
+            if (TextUtils.equals(areaId, tabEntry.getId())) {
+                highlightTab(mSelectArea);
+                applyAreaSelection(tabEntry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the community with the given id from the list last passed to refreshEastateList and
+     * fires onCommunitySelect. Returns false and changes nothing while no area is chosen or when
+     * the id is empty or not loaded, so call it only after refilling the communities of the area.
+     */
+    public boolean selectCommunity(String communityId) {
+        if (TextUtils.isEmpty(mSelectAreaId) || TextUtils.isEmpty(communityId)) {
+            return false;
+        }
+        for (TabEntry tabEntry : mCommunityList) {
+            if (TextUtils.equals(communityId, tabEntry.getId())) {
+                highlightTab(mSelectCommunity);
+                applyCommunitySelection(tabEntry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String getSelectedAreaId() {
+        return mSelectAreaId;
+    }
+
+    public String getSelectedCommunityId() {
+        return mSelectCommunityId;
+    }
+
+    /**
+     * Shows the given tab in the active colour with its arrow on, and the other tabs inactive.
+     */
+    private void highlightTab(TextView selectedTab) {
+        mSelectAll.setTextColor(selectedTab == mSelectAll ? mSelectColor : mUnSelectColor);
+
+        mSelectArea.setTextColor(selectedTab == mSelectArea ? mSelectColor : mUnSelectColor);
+        mSelectAreaArrow.setImageResource(selectedTab == mSelectArea
+                ? R.drawable.ic_sanjiao_on : R.drawable.ic_sanjiao_nomal);
+
+        mSelectCommunity.setTextColor(selectedTab == mSelectCommunity ? mSelectColor : mUnSelectColor);
+        mSelectCommunityArrow.setImageResource(selectedTab == mSelectCommunity
+                ? R.drawable.ic_sanjiao_on : R.drawable.ic_sanjiao_nomal);
+    }
+
+    /**
+     * Applies an area pick from the popup or from selectArea.
+     */
+    private void applyAreaSelection(TabEntry tabEntry) {
+        mSelectArea.setText(tabEntry.getValue());
+        mSelectAreaId = tabEntry.getId();
+
+        // A new area invalidates the previously chosen community
+        mSelectCommunity.setText(R.string.community_tab_title);
+        mCommunityList.clear();
+        mSelectCommunityId = null;
+        // The host is expected to load communities for this id and pass them to
+        // refreshEastateList; until then the community tab only shows the empty-community
+        // toast.
+        if (mOnAreaSelectListener != null) {
+            mOnAreaSelectListener.onAreaSelect(mSelectAreaId);
+        }
+    }
+
+    /**
+     * Applies a community pick from the popup or from selectCommunity.
+     */
+    private void applyCommunitySelection(TabEntry tabEntry) {
+        mSelectCommunity.setText(tabEntry.getValue());
+        mSelectCommunityId = tabEntry.getId();
+        if (mOnAreaSelectListener != null) {
+            mOnAreaSelectListener.onCommunitySelect(mSelectCommunityId);
+        }
+    }
 }
